The ranking table adapter ignores its data. The header row and every body row show the same three column titles (姓名, 本科地区, 报考专业), and the strings passed in only decide how many rows appear. So the screen cannot show any real applicant's name, undergraduate region or chosen major. Callers need a way to hand the adapter one record per applicant and get a table with the fixed header on top and those values in the body rows. The body rows should keep the current striping and colours, and the data should be replaceable later. The existing string-list usage must behave exactly as it does today.

Today the adapter takes an ArrayList<String> and uses only its size. In getView, position 0 gets the green header background with white text. Every other position gets a striped background (grey on odd positions, white on even) and colors_666666 text. Both branches then set the same three literal strings on name, city and bkclass. Nothing from the list reaches a TextView, so the table is a repeated header and cannot present results. The cause is simply that the adapter has no notion of a row's content. A string holds one value, and the table has three columns.

The need is for a row type that carries the three column values. It should be a small public static nested class, Entry, with final name, city and major fields and a plain constructor. Nested and static, it needs no new file and no outer instance, so the activity can build it directly. The field is called major rather than bkclass because bkclass is a view id, and the entry describes data, not a view.

Packing the three values into each string with some separator is the approach the current constructor would suggest. I reject it. It would invent a format nobody has agreed on, and it would change what today's caller sees, because its strings are probably placeholders that would suddenly be rendered. Splitting text also breaks as soon as a value contains the separator. A typed record avoids all of that.

Compatibility drives the shape of the change. The activity calls new PaiMingListOneAdapter(this, list) with an ArrayList<String>, and that must keep compiling and rendering identically. So I keep the existing constructor and the list field untouched and add a second constructor taking a Context and an ArrayList<Entry>. Java resolves the existing call without ambiguity, because ArrayList<String> is not applicable to the ArrayList<Entry> parameter. The new constructor accepts any Context rather than the concrete activity, since the adapter only inflates and looks up colours. A null entries list becomes an empty one, so an adapter built that way always has at least its header.

The two modes differ in how rows map to data. In string mode, getCount stays list.size() and getItem stays list.get(i), exactly as now. They read the list on every call, so a caller that mutates its list and calls notifyDataSetChanged still sees the updated counts. In entry mode the header is not part of the data. getCount is entries.size() + 1, and body position i maps to entries.get(i - 1). A private helper getEntry returns null for the header position and for every position in string mode, and the entry otherwise. getItem in entry mode returns that result, so the header item is null and body items are the Entry objects a click handler would want.

In getView only the text of body rows changes. The header branch keeps setting both colours and the title strings, since a recycled view may come from a body row. The striping comment and the parity logic stay as they are. After the body text colours are reset, I ask getEntry for the position. If there is an entry, its three fields go into name, city and bkclass. If not, which happens only in string mode, the same three title strings are set as today. Text is assigned on every body row in both cases, so a recycled view never keeps stale text from another row.

For replacing data, I add setEntries, which swaps the backing list (null again becomes empty) and calls notifyDataSetChanged. It does nothing on a string-backed adapter. Mixing the modes would make getCount and getItem disagree about what a position means, and an early return keeps each adapter consistent for its whole life.

Here is an example. In string mode with a list of three strings, getCount is 3. Row 0 is the green header, row 1 is grey and row 2 is white, and all three show 姓名 / 本科地区 / 报考专业. That is identical before and after, which is the point of keeping that path. In entry mode with two entries ("N1", "C1", "M1") and ("N2", "C2", "M2"), getCount is 3. Row 0 is the green header with the titles in white. Row 1 is grey with N1, C1, M1 in colors_666666, and row 2 is white with N2, C2, M2. Today that data has no way in at all.

Empty input differs between the modes, and I think that is correct. An empty string list still gives 0 rows, as it does now. An empty entry list gives 1 row, the header alone, which suits a results table that has no results yet. Null field values inside an Entry go to setText as null, which an Android TextView shows as empty. I leave that rather than substituting text, because a blank cell is the honest rendering of a missing value.

The class comment at the top currently says every row shows the title strings and the list sets only the row count. That stays true for string mode but is now false in general, so I rewrite it to describe both construction paths. The constructor comment on the existing constructor remains accurate. The activity keeps using the string path for now, and moving it to entries is a separate step once it has real data, so nothing else in the program needs to change.

A test should pin down both modes. In string mode, getCount equals the list size, getItem returns the strings, and every body row's three TextViews hold the titles with the stripe colours unchanged. In entry mode, getCount is size plus one and getItem(0) is null. getItem(i) is the (i-1)th entry, body rows show that entry's fields, and the header shows the titles in white on colors_4CCAA9. It should check that a view recycled from the header into a body row ends up with the entry's text and colors_666666. Finally, setEntries should change the count and contents in entry mode and be ignored in string mode.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a three-column table under fixed titles (姓名, 本科地区, 报考专业). Row 0 is styled as a
  * header with a colors_4CCAA9 background and white text. Later rows alternate colors_F3F3F3 on odd
- * positions and white on even ones, with colors_666666 text. Every row shows the same column title
- * strings, and the list's strings set only the row count.
+ * positions and white on even ones, with colors_666666 text. When built from a list of strings, every
+ * row shows the same column title strings and the strings set only the row count. When built from a
+ * list of Entry objects, the header is added in front and each body row shows its entry's fields.
  */
 package com.calvevia.app.adapter;
 
@@ -21,6 +22,7 @@
 
 public class PaiMingListOneAdapter extends BaseAdapter {
     private ArrayList<String> list;
+    private ArrayList<Entry> entries;
     private Context context;
 
     /**
@@ -32,14 +34,49 @@
         this.list = list;
     }
 
+    /**
+     * Builds a table whose header row is followed by one body row per entry. The entries list may be
+     * replaced later through setEntries.
+     */
+    public PaiMingListOneAdapter(Context context, ArrayList<Entry> entries) {
+        this.context = context;
+        this.entries = entries == null ? new ArrayList<Entry>() : entries;
+    }
+
+    /**
+     * Replaces the body rows of an entry-backed adapter and redraws the table. Has no effect on an
+     * adapter built from a list of strings.
+     */
+    public void setEntries(ArrayList<Entry> entries) {
+        if (list != null) {
+            return;
+        }
+        this.entries = entries == null ? new ArrayList<Entry>() : entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (list != null) {
+            return list.size();
+        }
+        return entries.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if (list != null) {
+            return list.get(i);
+        }
+        return getEntry(i);
+    }
+
+    // The entry shown at a position, or null for the header row and for string-backed adapters.
+    private Entry getEntry(int i) {
+        if (list != null || i == 0) {
+            return null;
+        }
+        return entries.get(i - 1);
     }
 
     @Override
@@ -84,9 +121,16 @@
             vh.name.setTextColor(context.getResources().getColor(R.color.colors_666666));
             vh.city.setTextColor(context.getResources().getColor(R.color.colors_666666));
             vh.bkclass.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.name.setText("姓名");
-            vh.city.setText("本科地区");
-            vh.bkclass.setText("报考专业");
+            Entry entry = getEntry(i);
+            if (entry != null) {
+                vh.name.setText(entry.name);
+                vh.city.setText(entry.city);
+                vh.bkclass.setText(entry.major);
+            } else {
+                vh.name.setText("姓名");
+                vh.city.setText("本科地区");
+                vh.bkclass.setText("报考专业");
+            }
         }
         return view;
     }
@@ -95,4 +139,19 @@
         TextView name, city, bkclass;
         LinearLayout ll;
     }
+
+    /**
+     * One body row of the table: the applicant's name, undergraduate region and chosen major.
+     */
+    public static class Entry {
+        public final String name;
+        public final String city;
+        public final String major;
+
+        public Entry(String name, String city, String major) {
+            this.name = name;
+            this.city = city;
+            this.major = major;
+        }
+    }
 }
